When a creator is handled as invisible and finishes straight away, that flag is respected. If it first breaks in width and only finishes in a later container position, the flag is lost and its last result is treated as visible, space rollback included. The invisible setting should apply to that final result too, so the outcome does not depend on how many positions were needed. Visible creators must behave as they do now.

The variant of dealWithStateCode that takes invisible hands the flag to dealWithFinishedCode when the creator is already FINISHED. In the BREAKED_IN_WIDTH branch it calls dealWithBreakInWidthCode with only temp, creator, layoutManager and bPrep, so the flag stops there. That handler keeps laying the creator out until it leaves the state and then, on FINISHED, calls the dealWithFinishedCode form that knows nothing about visibility. The same creator with the same flag therefore ends in a different finished handler, depending only on whether its content fitted in the first position. ReportBodyCreator passes hasNoRecord as this argument, so a body without records is probably where the difference matters.

I want the flag to travel with the call, so I give dealWithBreakInWidthCode a form that takes invisible first, matching the argument order dealWithStateCode already uses. The handler is public, so the existing four-argument form stays and delegates with false. Repairing it in dealWithStateCode after the handler returns would be too late, because by then the finished result has already been dealt with. Copying the whole width loop into a second method would work, but it would leave two loops to keep in step.

Inside the handler only the FINISHED branch needs to look at the flag. I do not simply pass invisible through to the flag-aware finished handler in every case. That handler skips a null result, while the plain form is the one the width path uses today, and switching visible creators over could change what they get when the last layout returns null. So true selects the flag-aware form, and false keeps exactly the call that is there now. The BREAKED and FINISHED_BREAKED outcomes take no visibility argument in dealWithStateCode either, so they stay alone. The comment above the dispatch says it happens without rollback options, which stops being true, so it has to be reworded.

Take invisible as true and a creator that returns BREAKED_IN_WIDTH first and FINISHED on the next doLayout. Under the present lines the last dsObj goes to dealWithFinishedCode(dsObj, creator, layoutManager) and is treated as visible. Under the new lines it goes to dealWithFinishedCode(true, dsObj, creator, layoutManager), so it is added if non-null and its space is not rolled back. needBreak is false both times. With invisible as false, the same sequence reaches the same plain handler before and after.

A test should drive a stub creator through those two states with the flag set, and check that the final result is added and that rollback is not called for it. A second case with the flag off should pin the rollback as it is now, once through dealWithStateCode and once through the four-argument handler. It is also worth covering a null last result with the flag set, which should leave nothing extra in currentResult, and a sequence ending in BREAKED, which should still return true.

@@ -35,7 +35,7 @@
 		} else if (creator.getStateCode() == AbstractCreator.FINISHED_BREAKED) {
 			needBreak = dealWithBreakFinishedCode(temp, creator, layoutManager);
 		} else if (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH) {
-			needBreak = dealWithBreakInWidthCode(temp, creator, layoutManager, bPrep);
+			needBreak = dealWithBreakInWidthCode(invisible, temp, creator, layoutManager, bPrep);
 		} 
 		return needBreak;
 	}
@@ -99,6 +99,17 @@
 	public static boolean dealWithBreakInWidthCode(JRVisiableResult temp,
 			AbstractCreator creator, LayoutManager layoutManager, boolean bPrep) throws UserException,
 			JRScheduleException, DSException, JRStopEngineException {
+		return dealWithBreakInWidthCode(false, temp, creator, layoutManager, bPrep);
+	}
+	
+	/**
+	 * Works like the overload above, except that when invisible is true and the creator finishes
+	 * in a later container position, its last result is added only when it is non-null and is
+	 * not rolled back. Results of the earlier passes are treated the same either way.
+	 */
+	public static boolean dealWithBreakInWidthCode(boolean invisible, JRVisiableResult temp,
+			AbstractCreator creator, LayoutManager layoutManager, boolean bPrep) throws UserException,
+			JRScheduleException, DSException, JRStopEngineException {
 		boolean needBreak = false; 
 		JRVisiableResult dsObj = null;
 		dsObj = temp;
@@ -125,10 +136,15 @@
 			dsObj = creator.doLayout(bPrep);
 		} while (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH);
 		
-		// The final state is dispatched as in dealWithStateCode without rollback options. If the
-		// loop ends in UNFINISHED_UNBREAKED, that last result is not added and false is returned.
+		// The final state is dispatched as in dealWithStateCode, and invisible matters only for a
+		// finished creator. If the loop ends in UNFINISHED_UNBREAKED, that last result is not
+		// added and false is returned.
 		if (creator.getStateCode() == AbstractCreator.FINISHED) {
-			dealWithFinishedCode(dsObj, creator, layoutManager);
+			if (invisible) {
+				dealWithFinishedCode(true, dsObj, creator, layoutManager);
+			} else {
+				dealWithFinishedCode(dsObj, creator, layoutManager);
+			}
 		} else if (creator.getStateCode() == AbstractCreator.BREAKED) {
 			dealWithBreakedCode(dsObj, creator, layoutManager);
 			needBreak = true;
